The matching question always shuffles both rows: the top items and the items below them. That breaks questions whose top row is a sequence, such as the steps of a process or dates on a timeline, because the learner sees the sequence scrambled. The code that opens the dialog should be able to ask for the top items to stay in the order the question supplies, with only the bottom items shuffled. In that mode, a question with three or more pairs must not open with every bottom item still in its supplied position. Existing callers must see no difference.

Today addAllItems collects the first relate of each category into relateDtoList and then calls Collections.shuffle twice, once on relateDtoList and once on categroyDtos. Neither call depends on any condition, and the constructor takes only a context, a callback and subType. A caller therefore has no way to say that the top row carries meaning in its order. For a set of unrelated words that is fine, but for a sequence the shuffle destroys information that the author put there on purpose.

The need is an option on the dialog, so I add a fourth constructor parameter, keepCategoryOrder, with a default of false. The constructor already carries @JvmOverloads and a default for subType, so a trailing parameter with a default fits the existing pattern. QuestionDialogFactory builds the dialog with a context, a callback and a subType, and that call keeps compiling and keeps both shuffles. Java callers keep the shorter overloads as well, because @JvmOverloads only generates one more.

I considered giving subType a new value that means "ordered". The widget receives subType too, and I would have to check what it does with a value it does not know. Display style and item order are also separate questions, and a caller may want any combination of them. A separate Boolean keeps them apart and leaves every existing subType value with its present meaning.

With the flag set, the simplest change would be to skip the shuffle of categroyDtos and keep the one on relateDtoList. That has a weakness. The pool is filled in category order, so if the shuffle happens to return the same order, each category gets its own relate back. The widget probably draws a category's relate in the same column, in which case every correct line runs straight down and the question answers itself. With three pairs this happens once in six openings on average, which is too often to ignore.

So the ordered mode gets a small helper, shuffleUnderFixedCategories. It copies the starting order, shuffles, and compares the two lists position by position. If nothing has moved, it rotates the list by a random distance between 1 and size - 1. Any such rotation moves every element, so one step is enough. I prefer this to shuffling again in a loop, because a loop would never end if the list held the same object in every position, whereas the rotation always finishes.

The random distance matters a little. A fixed rotation by one would send every unchanged shuffle to the same layout, which would make that layout twice as likely as the others. With three pairs, the random distance splits the extra sixth over two layouts, so these two each come up with probability 1/4 and the remaining three with 1/6. That is not perfectly even, but nobody can use it to guess an answer, and it needs no further machinery.

Two pairs need different treatment. There are only two possible layouts, straight and crossed, and ruling out the straight one would leave crossed lines every time. A learner would notice that after a few questions, and the guard would then give away the answer it is meant to protect. The helper therefore returns right after the shuffle when there are fewer than MIN_PAIRS_TO_ROTATE, which is 3. This early return also covers an empty pool and a single pair, and it keeps nextInt from ever receiving a bound of zero.

Take three categories A, B and C with first relates r1, r2 and r3. Under the present lines the top row may come out as C, A, B and the pool as r2, r3, r1, whatever the caller wants. With keepCategoryOrder set, the top row is always A, B, C. If the shuffle gives r2, r1, r3, that pool is kept, because two items have moved even though r3 has not. If it gives r1, r2, r3, a rotation by 1 turns it into r3, r1, r2, and a rotation by 2 turns it into r2, r3, r1.

I compare with === and not with ==, since what counts is whether the very same relate is back in its place. Two relates could hold equal content, and I would rather not depend on how RelateDto defines equality. A category without relates adds nothing to the pool, so it takes no part in the comparison. The poolIndex counter below the shuffle is unaffected, because the helper reorders the list in place and never changes its size.

One limit should be stated plainly. addAllItems replaces relateDtos on the categories held by questionDetail, so if the same questionDetail is laid out a second time, the pool starts from the previous layout and not from the supplied pairs. The category order still holds in that case, but the comparison then rules out a repeat of the last layout and no longer the straight one. Restoring the supplied pairs would mean storing them somewhere outside this method, which goes further than this option needs, so I record the limit in the helper's comment.

The result views need no new logic. shuffleTopicsList is filled from categroyDtos after the layout is settled, so it holds whichever order the learner saw. Several comments do need attention, since they say that the categories are always shuffled: the file header, the comment on shuffleTopicsList and the one in initQuestionView. Left alone, they would mislead the next reader about the new mode.

A test should build the dialog with the flag set and check that the category order after initQuestionView equals the supplied order. It should repeat the opening many times with fresh data for three pairs and check that the relates never all sit at their starting positions. For two pairs it should check that both layouts turn up. Without the flag, it should check that every relate is still handed out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a matching question in which the learner draws lines from top items (categories) to bottom
  * items (relates) in a Line2Line widget. initQuestionView shows an optional guide, then shuffles
- * the categories and redistributes their first relates among them before giving the list to the
- * widget. shuffleTopicsList keeps that shuffled order for the result views. answerString turns the
+ * the categories, unless keepCategoryOrder is set, and redistributes their first relates among
+ * them before giving the list to the widget. shuffleTopicsList keeps the resulting order for the
+ * result views. answerString turns the
  * drawn lines into JSON. commitAnswer posts the answer, and on success grades it through the
  * widget and shows the learner's lines beside the correct ones; on failure it re-enables submit,
  * shows a toast, reports an event and dismisses the dialog.
@@ -35,15 +36,35 @@
 import com.calvevan.interactive.widget.line_connect.Result
 import com.talnodex.res.util.EmptyUtil
 import java.util.Collections
+import java.util.Random
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LineQuestionDialog @JvmOverloads constructor(context: Context, dialogCallback: IDialogCallback?, val subType: Int = 1) : BasicExamQuestionsDialog(context, dialogCallback) {
+/**
+ * @param subType handed to the Line2Line widgets together with the items they draw
+ * @param keepCategoryOrder true leaves the top items in the order the question supplies and
+ * shuffles only the bottom items, for questions whose top row is a sequence. The default, false,
+ * shuffles both rows.
+ */
+class LineQuestionDialog @JvmOverloads constructor(
+        context: Context,
+        dialogCallback: IDialogCallback?,
+        val subType: Int = 1,
+        val keepCategoryOrder: Boolean = false
+) : BasicExamQuestionsDialog(context, dialogCallback) {
+
+    companion object {
+        /**
+         * Smallest number of pairs for which an unchanged bottom row is rotated. Two pairs have
+         * only one other layout, so always avoiding the unchanged one would reveal the answer.
+         */
+        private const val MIN_PAIRS_TO_ROTATE = 3
+    }
 
     private val TAG: String = "LineQuestionDialog"
 
     /**
-     * Holds the shuffled categories after addAllItems, so the result views after submit draw the
+     * Holds the categories as addAllItems laid them out, so the result views after submit draw the
      * same order and pairings the learner saw.
      */
     private var shuffleTopicsList: ArrayList<CategroyDto> = ArrayList();
@@ -85,8 +106,8 @@
         super.initQuestionView()
         setGuideView()
         // The cast requires categoryDtos to be an ArrayList. addAllItems shuffles this same list
-        // in place and replaces each category's relateDtos, so questionDetail holds the changed
-        // data afterwards.
+        // in place, unless keepCategoryOrder is set. In both modes it replaces the relateDtos of
+        // each category that has any, so questionDetail holds the changed data afterwards.
         addAllItems(questionDetail.categoryDtos as ArrayList<CategroyDto>)
     }
 
@@ -121,8 +142,13 @@
             }
         }
         // 随机排序
-        Collections.shuffle(relateDtoList)
-        Collections.shuffle(categroyDtos)
+        if (keepCategoryOrder) {
+            // The pool was filled in category order, which is what the helper expects.
+            shuffleUnderFixedCategories(relateDtoList)
+        } else {
+            Collections.shuffle(relateDtoList)
+            Collections.shuffle(categroyDtos)
+        }
         // 右侧 item随机
         var poolIndex = 0
         for (category in categroyDtos) {
@@ -140,6 +166,28 @@
         // Clearing before addAll keeps only the latest shuffle if this runs again.
         shuffleTopicsList.clear()
         shuffleTopicsList.addAll(categroyDtos)
+    }
+
+    /**
+     * Shuffles the bottom items in place for categories that keep their order. The list must hold
+     * the first relate of each category, in category order.
+     *
+     * A plain shuffle can put every relate back under its own category. When that happens with
+     * MIN_PAIRS_TO_ROTATE or more pairs, the list is rotated so that every relate moves.
+     *
+     * If the same categories are laid out again, the list starts from the previous layout, so it
+     * is that layout which is not repeated.
+     */
+    private fun shuffleUnderFixedCategories(relateDtoList: MutableList<RelateDto>) {
+        val startOrder = ArrayList<RelateDto>(relateDtoList)
+        Collections.shuffle(relateDtoList)
+        if (relateDtoList.size < MIN_PAIRS_TO_ROTATE) return
+        // Compares identity, because equal content does not mean the same relate.
+        val unchanged = relateDtoList.indices.all { relateDtoList[it] === startOrder[it] }
+        if (unchanged) {
+            // A distance from 1 to size - 1 never brings the list back to its start order.
+            Collections.rotate(relateDtoList, 1 + Random().nextInt(relateDtoList.size - 1))
+        }
     }
 
     override fun commitAnswer() {
